A course record keeps its play progress as text such as "42%" and its creation time as text in the form "yyyy-MM-dd HH:mm:ss". Every screen that wants a number or a date has to parse these itself. Every screen that writes them has to rebuild the exact format by hand. Finished sections are found by comparing the text with "100%". The record should be able to give and take progress as a whole percentage and creation time as a date, and say whether a section is finished. The stored column values must stay exactly as they are written today.

The record is a plain ORMLite mapping. Each annotated field is a column, and the getters and setters hand the raw column values back and forth. Two of those values carry structure that the type does not show. `playProgress` is a String that callers fill with text like "$progress%", and once with the literal "100%". `create_time` is a String that callers fill by formatting the current date with "yyyy-MM-dd HH:mm:ss" in the default locale. The comment on `create_time` warns that ordering by the column compares strings, not times. Nothing in the class says what shape those strings have.

The cost lands on the callers. To decide whether a section is done, a screen compares the progress text with "100%" directly. That works only while every writer produces exactly that spelling. To show or compare a percentage, a screen would have to strip the percent sign and parse the rest itself. The date pattern lives in the activity that writes it. Anything that wants to read the time back as a date has to know and repeat that pattern. Since the class is the one place that knows the column layout, it is the natural home for the format.

I want to add typed companions next to the existing accessors and leave the raw getters and setters untouched. Renaming or retyping the fields is out of the question. The column names and their text contents are the schema, and rows already on devices were written with the current strings. Changing `playProgress` to an int column would need a table migration in the helper and would break the "100%" comparison callers still make. I also keep `getCreate_time` and `setCreate_time` as they are, because callers assign `create_time` through Kotlin's property syntax.

For progress I add three methods. One reads the text as a whole percentage. It trims the text, drops a trailing "%", and parses the rest with `Integer.parseInt`. When nothing is stored, or the text is not a number, it returns -1, so callers get a value that cannot be a real percentage instead of an exception. One writes a percentage. It clamps to 0..100 and stores it as the number followed by "%", which is exactly the shape the callers build today. One reports finished when the parsed value is at least 100. I use "at least" rather than "equal" so that a hand-written "120%" still counts as done. For example, "42%" now reads as 42 and is not finished. "100%" reads as 100 and is finished, matching today's string check. " 7 %" reads as 7. A null or "abc" reads as -1 and is not finished. Writing 130 stores "100%", and writing -5 stores "0%".

For the creation time I add a public constant holding the pattern "yyyy-MM-dd HH:mm:ss". A setter takes a `Date` and formats it with that pattern and `Locale.getDefault()`, which is the same call the download screen makes today. So a time written either way produces the same text. A null date stores null rather than throwing inside `SimpleDateFormat.format`. A reader parses the stored text back into a `Date`. It turns leniency off so that a malformed value such as "2024-13-40 00:00:00" does not silently roll over into another month. It returns null on null or unparsable text, catching `ParseException`. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe and the record may be touched from database threads.

The `create_time` comment has to change. With the pattern now stated in the class, I can say precisely when string order is time order. Values in this pattern are fixed width with the most significant part first, so "2024-03-05 09:07:00" sorts before "2024-03-05 10:00:00" just as the times do. Values in any other shape carry no such guarantee. I also give `playProgress` a short comment stating that it holds "N%" text, since that is the contract the new methods rely on. The ORMLite note about the no-argument constructor is unaffected, because no constructor is added.

A few edge cases need care. ORMLite maps only annotated fields, so the new static constant is not treated as a column. The new methods do not become columns either, because persistence here goes through fields rather than getters. In Kotlin, `isFinished()` surfaces as a read-only `isFinished` property. `getPlayProgressPercent` and `setPlayProgressPercent` pair into a `playProgressPercent` property. The date setter and the date reader have different names, so they do not pair into a property and do not shadow `create_time`. None of this collides with names the activities use today.

Locale deserves a remark. Formatting with the default locale can produce non-ASCII digits on some devices, which would hurt string ordering. But the existing writer already uses the default locale. I keep the same locale so that parsing matches what is really stored, rather than quietly switching and failing to read older rows.

A test should pin the parsing table: "42%" → 42, "100%" → 100 and finished, " 7 %" → 7, null → -1, "abc" → -1 and not finished. It should pin clamping: 130 stores "100%" and -5 stores "0%". For time, it should check that a date written through the new setter reads back equal to the second. It should check that its text equals what the current activity code formats for the same date. It should check that "not a date" and an out-of-range month both read back as null.

@@ -10,12 +10,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A row of course_record (RxDbHelp): where the user left one section of a course, played online
  * or offline. Rows are found by package, course, chapter and section; create_time orders them.
  */
 @DatabaseTable(tableName = "course_record")
 public class CourseRecord {
+
+    /**
+     * The pattern create_time is written in, in the default locale.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Left null on a new object and assigned by ORMLite on insert, so a null id means the row has
@@ -36,10 +46,14 @@
      */
     @DatabaseField(columnName = "play_position")
     private float playPosition;
+    /**
+     * Text of the form "N%", such as "42%" or "100%".
+     */
     @DatabaseField(columnName = "play_progress")
     private String playProgress;
     /**
-     * Kept as text, so a query that orders by this column compares strings, not times.
+     * Kept as text in CREATE_TIME_PATTERN, so a query that orders by this column compares strings;
+     * they follow time order only for values written in that pattern.
      */
     @DatabaseField(columnName = "create_time")
     private String create_time;
@@ -106,6 +120,39 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * The play progress as a whole percentage, read from text such as "42%". Returns -1 when no
+     * progress is stored or the text is not a percentage.
+     */
+    public int getPlayProgressPercent() {
+        if (playProgress == null) {
+            return -1;
+        }
+        String text = playProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the progress as "N%" text, clamped to 0..100.
+     */
+    public void setPlayProgressPercent(int percent) {
+        this.playProgress = Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Whether the section has been played to the end.
+     */
+    public boolean isFinished() {
+        return getPlayProgressPercent() >= 100;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -114,6 +161,31 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the time as text in CREATE_TIME_PATTERN; a null time stores null.
+     */
+    public void setCreateTime(Date time) {
+        this.create_time = time == null ? null
+                : new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * The stored time read back as a date, or null when none is stored or the text does not
+     * follow CREATE_TIME_PATTERN.
+     */
+    public Date getCreateTimeDate() {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getChapterId() {
         return chapterId;
     }
